The stay duration reported for a page counts time when the app is not on screen. If someone opens a page, switches to another app for ten minutes and comes back, those ten minutes are reported as reading time. A page that the system destroys while the app sits in background is charged for the whole wait. This makes the duration figures useless for judging interest in a page.

Stay durations should cover foreground time only, however a buffered entry gets finalized. Visits with no background time must report the same seconds as today.

A stay duration is currently the plain distance between two wall-clock times. When a page is flushed, pushVerifyDataToList takes the current time, subtracts the entry's creation date, applies Math.abs and divides by 1000. When a new entry without an event code arrives for a page whose last waiting entry also has none, addUserBehaviorEntryMapItem does the same with the two creation dates. Neither calculation knows whether the app was on screen in between.

The information is already there, just unused for this purpose. onActivityStopped decrements countNum, and when it reaches 0 the app is treated as backgrounded: it sets the background-return flag and runs the home-key callback. onActivityStarted increments the same counter. So the moments at which the app leaves and returns are known exactly where the counter moves, but nothing keeps them for the duration calculation.

Take an entry created at 1,000,000 ms. The app goes to background at 1,020,000, returns at 1,620,000, and the page is destroyed at 1,630,500. The present code computes 630,500 ms and reports 630 seconds. The user looked at the page for 20 seconds and then for 10.5, so the right answer is 30. With the background period of 600,000 ms taken out, 30,500 ms remain, and integer division gives 30.

The second route shows the same fault. Say a waiting entry is created at 5,000, the app is in background from 8,000 to 68,000, and the next entry without a code is created at 70,000. Today the waiting entry gets 65 seconds. Leaving out the 60,000 ms in background gives 5. Both routes therefore need the same rule, and I want it written once instead of copied into two formulas.

The obvious alternative is to flush every buffered page as soon as the counter reaches zero, since a flushing method exists. I decide against it. Flushing removes the page's entries from the buffer, so after the user returns to the same page there is probably no entry left to carry the rest of the visit. It would also split one visit into pieces and alter when records are written. Keeping the entry and correcting its duration leaves the number and order of records alone.

Another option is a single running total of background time. That would need the total at the moment each entry was created, and so an extra value stored beside or inside every entry. Keeping the periods themselves avoids that: for any entry, the time to leave out is the overlap between the periods and the span from creation to leaving. It also handles entries created before, between or during background periods with no special case.

I put this into a small nested class, BackgroundTimeRecord, holding the closed periods and the start of the one still running. The running period matters. If an entry is created at 1,000,000, the app goes to background at 1,020,000 and the system destroys the page at 8,200,000 without the user returning, no closed period exists yet. Today that visit reports 7,200 seconds. Counting the open period up to the asked moment gives 20.

For the start of a period I use the moment the counter reaches zero, not the last pause. A paused page can still be visible, for instance under a dialog-like screen, and starting at the pause would drop time the user really spent looking at it. For the end I use any activity start, whatever value the counter has. If the counter ever drifts, a period that never closes would swallow later visits, and that is a worse failure than ending one early. A start with no open period does nothing, which covers ordinary navigation and the first start.

Creation dates are wall-clock values, so the periods have to be on the same clock; a monotonic clock could not be compared with them. The present code survives a clock that moves backwards through Math.abs, and I keep that property by ordering the two times before measuring. A period whose end is not later than its start is discarded, because it cannot be placed on the clock. The total left out is also capped at the length of the span, so a duration can never become negative even if a clock change makes two periods overlap.

The record must not grow for the life of the process. A period that ended no later than the creation of the oldest buffered entry can no longer overlap any visit, so I drop such periods each time the app returns, and again in recycleBeanToGC. When nothing is buffered, all closed periods go. One entry that waits through many trips keeps one small object per trip, which I accept. In recycleBeanToGC I trim rather than wipe, so any entry still buffered at that point keeps a correct duration, and a running period stays open.

Threading needs some care. addUserBehaviorEntryMapItem is synchronized on the manager, while flushing is not, and the lifecycle callbacks arrive on the main thread. The record guards its own state with its own lock. The search for the oldest buffered entry takes the manager's lock, because it walks lists that the add method grows. That search finishes before the record is touched, so the only nesting is manager lock first, record lock second, and the two cannot deadlock.

What other code sees is limited to the numbers. The analysis facade passes entries in through addUserBehaviorEntryMapItem and flushes pages through pushVerifyDataToList, and both keep their signatures. The event type of each record and the cases in which a duration is set are unchanged too. Entries with an event code also receive a duration when they are flushed, so they benefit as well. The page-view monitor hands its entries straight to the analytics logic; whether its own durations have a similar weakness still has to be checked separately.

Going to another app for a moment, such as a camera or a share target, also brings the counter to zero, and that time is now left out. This matches what the manager already calls background. A configuration change may stop and restart the only activity, which probably opens and closes a period of a few milliseconds. That can cost a second only when the duration sits right on a boundary, and I see no need to filter it.

Tests should drive the record with fixed times, which is why the nested class is package-private and takes every time as a parameter. They should pin 12,999 ms without background giving 12, the 630-to-30 case, the open-period case giving 20, two periods in one visit, a visit that begins inside a period, and reversed arguments giving the same result. Trimming deserves one case where a period ending exactly at the oldest creation date goes and one ending a millisecond later stays. A lifecycle test can then confirm that the last stop opens a period and the next start closes it.

@@ -5,6 +5,8 @@
  * creation order. Behavior entries are buffered per page class name in userBehaviorEntryMap until
  * the page is left or destroyed, then stamped with a stay duration and handed to
  * UserBehaviorAnalyticsLogic, and also to the development-history logic when that is enabled.
+ * A stay duration covers foreground time only: periods in which no activity is started are
+ * recorded and left out of it.
  * Uploads start on cold start, on a hot start after 30 minutes in background, on network change
  * and on going to background. startup must run first to register the lifecycle callbacks, and
  * exitReport flushes everything, forces uploads and releases the helpers.
@@ -70,7 +72,8 @@
     private boolean needBackGroundReturn;
     /**
      * Number of currently started activities: incremented in onActivityStarted, decremented in
-     * onActivityStopped; reaching 0 is treated as the app going to background.
+     * onActivityStopped; reaching 0 is treated as the app going to background and opens a
+     * background period, which the next started activity closes.
      */
     private int countNum;
     /**
@@ -88,6 +91,11 @@
      * later activity creation registers them again.
      */
     private boolean isInit = false;
+    /**
+     * Periods spent in background that may still overlap the stay of a buffered entry; both places
+     * that compute a stay duration ask it for the foreground part.
+     */
+    private final BackgroundTimeRecord backgroundTimeRecord = new BackgroundTimeRecord();
 
     /**
      * Created lazily as a synchronized LinkedList; the last element is taken as the current
@@ -149,6 +157,106 @@
      */
     private static class SingletonHolder {
         private static final BusinessLogicManager instance = new BusinessLogicManager();
+    }
+
+    /**
+     * One finished period in background, in wall-clock time; the end is always later than the
+     * start.
+     */
+    private static class BackgroundPeriod {
+        private final long startMillis;
+        private final long endMillis;
+
+        BackgroundPeriod(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Remembers when the app was in background and measures how much of a time span was spent in
+     * foreground. Times are wall-clock milliseconds, because the creation dates of the entries are
+     * too, and all of them are passed in. It has its own lock, since durations are computed on
+     * other threads than the lifecycle callbacks.
+     */
+    static class BackgroundTimeRecord {
+        /**
+         * Value of openStartMillis while the app is in foreground.
+         */
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        /**
+         * Finished periods in the order they happened.
+         */
+        private final List<BackgroundPeriod> closedPeriods = new LinkedList<>();
+        /**
+         * Start of the period that is still running, or NOT_IN_BACKGROUND.
+         */
+        private long openStartMillis = NOT_IN_BACKGROUND;
+
+        /**
+         * Opens a period; when one is running already, its earlier start is kept.
+         */
+        synchronized void enterBackground(long nowMillis) {
+            if (openStartMillis == NOT_IN_BACKGROUND) {
+                openStartMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Closes the running period; does nothing when there is none.
+         */
+        synchronized void leaveBackground(long nowMillis) {
+            if (openStartMillis == NOT_IN_BACKGROUND) {
+                return;
+            }
+            // If the clock was set back meanwhile, the period has no usable place in time and is
+            // not kept.
+            if (nowMillis > openStartMillis) {
+                closedPeriods.add(new BackgroundPeriod(openStartMillis, nowMillis));
+            }
+            openStartMillis = NOT_IN_BACKGROUND;
+        }
+
+        /**
+         * Drops the finished periods that cannot overlap a stay beginning at oldestMillis or later.
+         */
+        synchronized void dropEndedBefore(long oldestMillis) {
+            for (Iterator<BackgroundPeriod> iterator = closedPeriods.iterator(); iterator.hasNext();) {
+                if (iterator.next().endMillis <= oldestMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Whole seconds between the two times that were spent in foreground. The order of the
+         * arguments does not matter, so the result stays positive if the clock moved backwards;
+         * integer division truncates, e.g. 12,999 ms gives 12.
+         */
+        synchronized int foregroundSecondBetween(long createMillis, long leaveMillis) {
+            long fromMillis = Math.min(createMillis, leaveMillis);
+            long toMillis = Math.max(createMillis, leaveMillis);
+            long backgroundMillis = 0;
+            for (BackgroundPeriod period : closedPeriods) {
+                backgroundMillis += overlapMillis(period.startMillis, period.endMillis, fromMillis, toMillis);
+            }
+            if (openStartMillis != NOT_IN_BACKGROUND) {
+                // The running period has no end yet, so it reaches to the end of the span.
+                backgroundMillis += overlapMillis(openStartMillis, toMillis, fromMillis, toMillis);
+            }
+            // Periods can overlap each other only after a clock change; the limit then keeps the
+            // result from becoming negative.
+            long spanMillis = toMillis - fromMillis;
+            return (int) ((spanMillis - Math.min(backgroundMillis, spanMillis)) / 1000);
+        }
+
+        /**
+         * Length of the part that the period and the span have in common, 0 if they do not meet.
+         */
+        private static long overlapMillis(long periodStart, long periodEnd, long fromMillis, long toMillis) {
+            return Math.max(0, Math.min(periodEnd, toMillis) - Math.max(periodStart, fromMillis));
+        }
     }
 
     /**
@@ -298,7 +406,7 @@
     }
 
     /**
-     * 将验证完毕的数据push到列表当中
+     * 将验证完毕的数据push到列表当中，页面停留时间只计算前台时间
      */
     public void pushVerifyDataToList(String pageName) {
         if(userBehaviorEntryMap == null || (!userBehaviorEntryMap.containsKey(pageName))){
@@ -317,9 +425,9 @@
                 UserBehaviorEntry userBehaviorEntry;
                 for (Iterator<UserBehaviorEntry> iterator = tempList.iterator();iterator.hasNext();) {
                     userBehaviorEntry = iterator.next();
-                    // Math.abs keeps the duration positive if the clock moved backwards; integer
-                    // division truncates, e.g. 12,999 ms gives 12.
-                    pageSecond = (int) (Math.abs(nowMillis - userBehaviorEntry.getCreateDate()) / 1000);
+                    // Time in background is left out, also when the page is destroyed while the app
+                    // is still there.
+                    pageSecond = backgroundTimeRecord.foregroundSecondBetween(userBehaviorEntry.getCreateDate(), nowMillis);
                     // Entries without a read object are still written, only without a duration.
                     if (userBehaviorEntry.getRead() != null) {
                         userBehaviorEntry.getRead().setPageSecond(pageSecond);
@@ -382,8 +490,10 @@
             if(TextUtils.isEmpty(userBehaviorEntry.getEventCode())){
                 lastUserDataEntry = userDatamapList.get(userDatamapList.size()-1);
                 if(lastUserDataEntry != null && TextUtils.isEmpty(lastUserDataEntry.getEventCode())){
-                    long differTime = Math.abs(userBehaviorEntry.getCreateDate() - lastUserDataEntry.getCreateDate());
-                    int pageSecond = (int)(differTime / 1000);
+                    // The stay of the waiting entry ends when the new entry is created; time in
+                    // background between the two is left out.
+                    int pageSecond = backgroundTimeRecord.foregroundSecondBetween(
+                            lastUserDataEntry.getCreateDate(), userBehaviorEntry.getCreateDate());
                     lastUserDataEntry.getRead().setPageSecond(pageSecond);
                     writeUserBehaviorToList(lastUserDataEntry,"event_type_page_jump");
                 }
@@ -404,6 +514,37 @@
             }
         }
     }
+    /**
+     * Creation time of the oldest entry still buffered for any page, or Long.MAX_VALUE when nothing
+     * is buffered. Synchronized like addUserBehaviorEntryMapItem, which grows the same lists.
+     */
+    private synchronized long oldestBufferedCreateDate() {
+        long oldestMillis = Long.MAX_VALUE;
+        // Read once, because exitPushVerifyDataToList sets the field to null without this lock.
+        Map<String, List<UserBehaviorEntry>> entryMap = userBehaviorEntryMap;
+        if (entryMap == null) {
+            return oldestMillis;
+        }
+        for (List<UserBehaviorEntry> entryList : entryMap.values()) {
+            for (UserBehaviorEntry entry : entryList) {
+                if (entry != null) {
+                    oldestMillis = Math.min(oldestMillis, entry.getCreateDate());
+                }
+            }
+        }
+        return oldestMillis;
+    }
+
+    /**
+     * Forgets the background periods that no buffered entry needs any more, so the record does not
+     * grow with every trip to background. A period that is still running is always kept.
+     */
+    private void dropUnneededBackgroundPeriods() {
+        // The search is finished, and its lock released, before the record takes its own lock.
+        long oldestMillis = oldestBufferedCreateDate();
+        backgroundTimeRecord.dropEndedBefore(oldestMillis);
+    }
+
     /**
      *  清除特定的界面收集的数据
      * @param pageName
@@ -519,13 +660,15 @@
 
     /**
      * Resets timing and init flags so the next initDeviceAndMission registers again, drops the
-     * page-view logic and push presenter, and unregisters all receivers.
+     * page-view logic and push presenter, and unregisters all receivers. Background periods are
+     * dropped too, except those that an entry still buffered needs for its stay duration.
      */
     private void recycleBeanToGC() {
         pagePauseTimeMillis = 0;
         lastTime = 0;
         isInit = false;
         startUpLoadRetry = false;
+        dropUnneededBackgroundPeriods();
         pageViewMonitorLogic = null;
         pushCLickPresenter = null;
         unRegisterBroadcastReceiver();
@@ -589,6 +732,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         countNum++;
+        // Any start ends the background period, whatever the count says, so that a period can never
+        // stay open while a page is in front. Without an open period this changes nothing.
+        backgroundTimeRecord.leaveBackground(System.currentTimeMillis());
+        dropUnneededBackgroundPeriods();
     }
 
     @Override
@@ -617,6 +764,8 @@
         // Example: two activities started gives 2; the first stop gives 1, the second gives 0 and
         // the app is treated as backgrounded.
         if (countNum == 0) {
+            // The stop is used and not the last pause, because a paused page can still be visible.
+            backgroundTimeRecord.enterBackground(System.currentTimeMillis());
             setNeedBackGroundReturn(true);
             // Follows the same path as the home-key broadcast with reason "homekey", so the
             // development-history upload is triggered too.
